The firmware detail model only stores version strings for the device, firmware, NB-IoT, Bluetooth and fingerprint modules. It cannot tell which of them are out of date compared with another detail record, such as the versions offered for upgrade. Every caller has to compare these free-form strings itself, and a plain string comparison gets "1.10" versus "1.9" wrong. The model should report which modules have a newer version available. The order should follow numeric version segments, ignore prefixes like "V", and skip modules whose versions cannot be ordered. It should also refuse a record for a different unit type.

Today the class holds eight public strings with plain getters and setters. Five of them are module versions: deviceVersion, deviceFirewareVersion, nbIotVersion, bluetoothVersion and fingerprintVersion. The header comment already says no format is enforced on any of them. Nothing in the class relates one set of versions to another. Yet the obvious use of a firmware detail record is to compare what a device runs with what is offered to it and decide what to upgrade.

Without help from the model, a caller would most likely compare with String.compareTo or equals. equals only says "different", which could mean older or newer. compareTo orders text, not versions. Take an installed deviceVersion of "V1.9" and an offered one of "V1.10". Lexically, "V1.10" sorts before "V1.9" because '1' is less than '9' at the fourth character. A naive caller would decide the offer is older and never upgrade. The cause is simple: these are free-form strings, and the class gives no version-aware ordering.

I want one method, getModulesToUpgrade, that takes the offered record and returns the names of the modules whose offered version is strictly newer than the installed one. The names need to be stable, because callers will act on them. So I expose them as public constants MODULE_DEVICE, MODULE_FIRMWARE, MODULE_NB_IOT, MODULE_BLUETOOTH and MODULE_FINGERPRINT, with the values "device", "firmware", "nbIot", "bluetooth" and "fingerprint". The list follows one fixed order: device, firmware, NB-IoT, Bluetooth, fingerprint. Callers therefore get a predictable result.

I could instead parse each version into a structured type stored on the model. That would change the meaning of public fields that server responses are probably mapped onto, and I must not touch the stored format. So the fields stay as strings and parsing happens only at comparison time. I also considered Integer.parseInt on each dotted segment. It breaks on prefixes like "V", on suffixes like build dates, and on segments too long for an int. My approach splits the string on runs of non-digits, drops empty pieces and strips leading zeros while keeping one digit, so "000" becomes "0". Two segments are then compared first by length and then lexically. That equals numeric order for digit strings without leading zeros, and it cannot overflow however long a segment is.

Missing trailing segments count as "0". With that rule, an offered "2.0.1" against an installed "2.0" gives [2,0,1] against [2,0,0], so the offer is newer. "1.02" against "1.2" gives [1,2] against [1,2], which is equal, so nothing is reported. For the example above, "V1.10" against "V1.9" gives [1,10] against [1,9]. The second segment has length 2 against 1, so the offer is newer and "device" appears in the list. The present lines simply have no such answer.

Some versions cannot be ordered: null, or a string with no digits at all. In that case the helper compareVersions returns null instead of a number, and the module is left out. A device without a fingerprint reader probably reports a null fingerprintVersion. Recommending an upgrade for a module it does not have would be wrong, and so would guessing an order for a label like "unknown". Strictly newer is required, so equal versions are never reported, and a downgrade on offer is never reported either.

The unit type check guards a real mistake. An upgrade record built for another unit type says nothing about this device, even if its numbers are higher. When both deviceUnitType values are set and differ, the method throws IllegalArgumentException with both types in the message. When either side is null, the check cannot be decided, and the comparison goes ahead. That keeps records that never carry a unit type usable. A null argument also throws IllegalArgumentException, instead of failing later with a NullPointerException inside the field reads.

The new members need List and ArrayList, so those two imports come after the package line. compareVersions is package-private and static. It has no place in the public surface, but a test in the same package can reach it directly, and the ordering rules deserve direct cases. The per-module decision lives in a small private addIfNewer, so the five module lines read alike. The header comment currently ends by stressing that no format is enforced. That stays true for the fields, so I keep the sentence and add that version-aware comparison is available and how it treats unparseable values.

Nothing existing changes. The fields, getters, setters and toString keep their names, order and output. The field comment about the deviceFirewareVersion spelling still holds, since the new method reads that field under its existing name. No callers of the class exist yet, so the new method and constants are purely additive. The new static constants do not affect toString, which only lists the instance fields.

A test should pin down several things. "V1.10" must count as newer than "V1.9". "1.02" must equal "1.2". "2.0.1" must be newer than "2.0". A null or digit-free version must make compareVersions return null and keep the module out of the result. Equal and older offers must give an empty list. Mismatched non-null unit types must throw, and a null unit type on either side must not. Finally, a record where several modules are newer must list them in the fixed order device, firmware, nbIot, bluetooth, fingerprint.

@@ -2,9 +2,13 @@
  * Collects firmware and hardware identifiers for one device: MAC, unit type, serial, and separate
  * version strings for the device, its firmware, NB-IoT, Bluetooth and fingerprint modules. All
  * eight fields are public strings with pass-through accessors, so no format is enforced on any
- * version or address.
+ * version or address. Module versions can still be compared against another record by their runs
+ * of digits; a version that is null or holds no digits is never ordered.
  */
 package com.v2.clhttpclient.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmWareDetailModel {
     public String mac;
@@ -19,6 +23,12 @@
      */
     public String deviceFirewareVersion;
     public String fingerprintVersion;
+
+    public static final String MODULE_DEVICE = "device";
+    public static final String MODULE_FIRMWARE = "firmware";
+    public static final String MODULE_NB_IOT = "nbIot";
+    public static final String MODULE_BLUETOOTH = "bluetooth";
+    public static final String MODULE_FINGERPRINT = "fingerprint";
 
     public String getMac() {
         return mac;
@@ -84,6 +94,78 @@
         this.fingerprintVersion = fingerprintVersion;
     }
 
+    /**
+     * Lists, in the order device, firmware, NB-IoT, Bluetooth, fingerprint, the modules whose
+     * version in available is strictly newer than the one held here. A module is left out when
+     * either version is null or holds no digits.
+     *
+     * @throws IllegalArgumentException if available is null or names a different unit type
+     */
+    public List<String> getModulesToUpgrade(FirmWareDetailModel available) {
+        if (available == null) {
+            throw new IllegalArgumentException("available must not be null");
+        }
+        if (deviceUnitType != null && available.deviceUnitType != null
+                && !deviceUnitType.equals(available.deviceUnitType)) {
+            throw new IllegalArgumentException("unit type " + available.deviceUnitType
+                    + " does not match " + deviceUnitType);
+        }
+        List<String> modules = new ArrayList<String>();
+        addIfNewer(modules, MODULE_DEVICE, deviceVersion, available.deviceVersion);
+        addIfNewer(modules, MODULE_FIRMWARE, deviceFirewareVersion, available.deviceFirewareVersion);
+        addIfNewer(modules, MODULE_NB_IOT, nbIotVersion, available.nbIotVersion);
+        addIfNewer(modules, MODULE_BLUETOOTH, bluetoothVersion, available.bluetoothVersion);
+        addIfNewer(modules, MODULE_FINGERPRINT, fingerprintVersion, available.fingerprintVersion);
+        return modules;
+    }
+
+    private static void addIfNewer(List<String> modules, String module, String installed, String offered) {
+        Integer order = compareVersions(offered, installed);
+        if (order != null && order > 0) {
+            modules.add(module);
+        }
+    }
+
+    /**
+     * Compares two versions run of digits by run of digits, missing trailing runs counting as 0.
+     * Returns a negative number, zero or a positive number as first is older, equal or newer,
+     * or null when either version is null or holds no digits.
+     */
+    static Integer compareVersions(String first, String second) {
+        List<String> a = digitRuns(first);
+        List<String> b = digitRuns(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return null;
+        }
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> digitRuns(String version) {
+        List<String> runs = new ArrayList<String>();
+        if (version == null) {
+            return runs;
+        }
+        for (String run : version.split("[^0-9]+")) {
+            if (!run.isEmpty()) {
+                // Strip leading zeros but keep at least one digit, so "007" becomes "7".
+                runs.add(run.replaceFirst("^0+(?=.)", "0".substring(1)));
+            }
+        }
+        return runs;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, each inside quotes, so an unset field shows
